Adding several whitelist servers or blacklist prefixes on the rule edit screen is slow: after typing an entry, the only way to add it is to click the row's Add button. Pressing Enter in the server or prefix field does nothing useful. Once an entry is added the screen rebuilds and the field loses focus, so you have to click back into it before typing the next one. Enter (including keypad Enter) in either add row should do what that row's Add button does. Focus should then return to the same field, so a list can be filled from the keyboard.

Today the two add rows are plain text fields with an Add button beside each. The server button's lambda checks `pendingNewServer.isBlank()`, calls `rule.addServer`, saves the config, clears the pending text and calls `method_41843` to rebuild the screen. The prefix button does the same with `isEmpty` and `rule.addPrefix`. Both fields are local variables inside `method_25426`. The screen keeps no reference to them, and no key handling is overridden. Enter typed into either field falls through to the default screen behaviour and adds nothing.

The second half of the awkwardness is the rebuild. `method_41843` probably clears the children and their focus before running `method_25426` again. The new field gets its text back from `pendingNewServer` or `pendingNewPrefix`, but nothing gives it focus. So even a keyboard route for adding would leave the user unable to type the next entry without clicking again. I want both parts fixed together: Enter adds, and the row you were typing in stays the focused one.

I start by moving the add logic out of the two button lambdas into two private methods, `addPendingServer` and `addPendingPrefix`. The button and the key handler then run exactly the same code. That keeps the blank check for servers and the empty check for prefixes in one place each, and keeps the save-then-rebuild order. The comments explaining the two different checks move onto these methods. They stay true there: whitespace-only server text is still ignored, and a prefix made only of spaces is still accepted. Each method takes a flag saying whether the add row should get focus back after the rebuild. The buttons pass false and the key handler passes true.

To know which row has focus, the screen needs the fields themselves. I add `serverField` and `prefixField` instance fields and assign them right after each local field is registered with `method_37063`. Every run of `method_25426` builds new widgets, so these references are replaced on every layout and always point at the live widgets. I keep the local variables so the surrounding construction lines stay as they are.

For focus after the rebuild, I add two booleans, `refocusServerField` and `refocusPrefixField`. An add method sets its boolean just before it calls `method_41843`, and only when an entry was really added. At the very end of `method_25426`, after every widget exists, the matching field is handed to `method_25395` and the boolean is reset. The reset matters: a later rebuild, such as a wheel scroll or a remove click, must not take focus again. I set the flag inside the add method rather than in the key handler, so Enter on a blank field leaves no stale flag behind. In that case the screen does not rebuild and the field simply keeps its focus.

I considered focusing the field every time it is rebuilt, or always after any add. That would steal focus after a click on Add, or after the arrows or the mouse wheel rebuild the screen. That would be surprising, so focus returns only on the keyboard path.

The key handler overrides `method_25404(int keyCode, int scanCode, int modifiers)`. It recognises Enter and keypad Enter through two new constants, `KEY_ENTER = 257` and `KEY_KP_ENTER = 335`, the GLFW key codes. I use plain ints rather than a new import so this one check does not pull in another dependency. If the server field reports focus through `method_25370`, the handler runs `addPendingServer(true)` and returns true; otherwise it checks the prefix field the same way. Everything else, including Escape (which reaches `method_25419` through the superclass), goes to `super.method_25404` unchanged. Enter in the name or string fields is not intercepted, because neither add field is focused then. Enter on a focused button still goes to the superclass as before.

The null checks on the two field references cover key events that might arrive before the first layout. After that, both references are always set.

For an example, take a rule with three whitelisted servers and `serverScroll` at 0. Today, typing "play.example.net" and pressing Enter adds nothing: the list stays at three and the text stays in the field. With the change, the same keystroke calls `rule.addServer("play.example.net")`, saves, clears `pendingNewServer` and rebuilds. The list now has four entries, the arrows are still shown because 4 > `VISIBLE`, and the empty server field has focus again, ready for the next address.

For prefixes, typing a single space and pressing Enter adds the prefix " " under the new code. That matches what the Add button already does, because `isEmpty` is false for a space. The same space typed into the server row and followed by Enter is ignored, with no rebuild, and the field keeps focus.

Nothing a caller relies on changes. The constructor, the title and the Save and Cancel behaviour are untouched, and so is the wheel handling in `method_25401`. The other screen that opens this one only calls the constructor, and its test only checks the type of the current screen. Those still hold. List edits still go to disk at once, so Enter-added entries are saved exactly as clicked ones are. The header's statement that every list-changing action ends in `method_41843` stays true, because the helpers keep that call.

A test should check several things. Focusing the server field, setting its text and sending key 257 adds exactly one server and clears the pending text. Afterwards the rebuilt server field reports focus. Key 335 behaves the same. Enter with blank server text leaves the list unchanged. Enter in the prefix row with a whitespace-only prefix adds it. Enter while the name field is focused changes neither list. Clicking Add must not move focus back to the field.

@@ -36,6 +36,8 @@
     private static final int VISIBLE   = 2; // entries visible simultaneously
     private static final int ENTRY_H   = 22; // px height per list entry
     private static final int REMOVE_W  = 20; // width of the ✕ button
+    private static final int KEY_ENTER    = 257; // GLFW key code of Enter
+    private static final int KEY_KP_ENTER = 335; // GLFW key code of keypad Enter
 
     // ── colours ──────────────────────────────────────────────────────────────
     private static final int COL_TITLE   = 0xFFFFFFFF;
@@ -68,6 +70,16 @@
     private int serverScroll = 0;
     /** Index of the first visible blacklist prefix entry. */
     private int prefixScroll = 0;
+
+    /**
+     * The two add-row fields of the current layout, kept so that Enter can be routed to the row
+     * that has keyboard focus. Replaced on every run of method_25426.
+     */
+    private class_342 serverField;
+    private class_342 prefixField;
+    /** Set when an entry was added with Enter, so the rebuilt add row gets focus back. */
+    private boolean refocusServerField;
+    private boolean refocusPrefixField;
 
     // ── y-anchors (populated during init, used by the render passes) ─────────
     private int nameLabelY, modLabelY, modDescY;
@@ -238,18 +250,10 @@
         serverField.method_47404(class_2561.method_43471("chatformatter.gui.servers.hint"));
         serverField.method_1863(s -> pendingNewServer = s);
         this.method_37063(serverField);
+        this.serverField = serverField;
 
         this.method_37063(class_4185.method_46430(
-                class_2561.method_43471("chatformatter.gui.add"), b -> {
-                    // Blank or whitespace-only server text is ignored; anything else is passed to
-                    // addServer as typed.
-                    if (!pendingNewServer.isBlank()) {
-                        rule.addServer(pendingNewServer);
-                        ChatFormatterMod.getConfig().save();
-                        pendingNewServer = "";
-                        this.method_41843();
-                    }
-                }
+                class_2561.method_43471("chatformatter.gui.add"), b -> addPendingServer(false)
         ).method_46434(left + PANEL_W - 52, y, 50, 20).method_46431());
         y += 28;
 
@@ -309,18 +313,10 @@
         prefixField.method_1880(32);
         prefixField.method_1863(s -> pendingNewPrefix = s);
         this.method_37063(prefixField);
+        this.prefixField = prefixField;
 
         this.method_37063(class_4185.method_46430(
-                class_2561.method_43471("chatformatter.gui.add"), b -> {
-                    // Unlike the server row, this checks isEmpty, so a prefix made only of spaces
-                    // is accepted.
-                    if (!pendingNewPrefix.isEmpty()) {
-                        rule.addPrefix(pendingNewPrefix);
-                        ChatFormatterMod.getConfig().save();
-                        pendingNewPrefix = "";
-                        this.method_41843();
-                    }
-                }
+                class_2561.method_43471("chatformatter.gui.add"), b -> addPendingPrefix(false)
         ).method_46434(left + PANEL_W - 52, y, 50, 20).method_46431());
         y += 28;
 
@@ -380,6 +376,16 @@
                         left + 4, prefixListY + 7, COL_EMPTY, true);
             }
         });
+
+        // An entry added with Enter puts focus back on its add row, so several entries can be
+        // typed in a row without reaching for the mouse.
+        if (refocusServerField) {
+            refocusServerField = false;
+            this.method_25395(serverField);
+        } else if (refocusPrefixField) {
+            refocusPrefixField = false;
+            this.method_25395(prefixField);
+        }
     }
 
     /**    {@inheritDoc}
@@ -409,6 +415,54 @@
         return super.method_25401(mx, my, hScroll, vScroll);
     }
 
+    /**    {@inheritDoc}
+     *
+     * <p>Enter or keypad Enter in one of the add rows adds the typed text, as the row's Add
+     * button does.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            if (serverField != null && serverField.method_25370()) {
+                addPendingServer(true);
+                return true;
+            }
+            if (prefixField != null && prefixField.method_25370()) {
+                addPendingPrefix(true);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Adds the text of the server add row to the whitelist. Blank or whitespace-only server text
+     * is ignored; anything else is passed to addServer as typed.
+     */
+    private void addPendingServer(boolean keepFocus) {
+        if (!pendingNewServer.isBlank()) {
+            rule.addServer(pendingNewServer);
+            ChatFormatterMod.getConfig().save();
+            pendingNewServer = "";
+            refocusServerField = keepFocus;
+            this.method_41843();
+        }
+    }
+
+    /**
+     * Adds the text of the prefix add row to the blacklist. Unlike the server row, this checks
+     * isEmpty, so a prefix made only of spaces is accepted.
+     */
+    private void addPendingPrefix(boolean keepFocus) {
+        if (!pendingNewPrefix.isEmpty()) {
+            rule.addPrefix(pendingNewPrefix);
+            ChatFormatterMod.getConfig().save();
+            pendingNewPrefix = "";
+            refocusPrefixField = keepFocus;
+            this.method_41843();
+        }
+    }
+
     @Override
     public void method_25419() {
         // Same path as Cancel, so staged values are not applied.
